Blink debug output is hard to use on a live server. The probe lines printed for each silence window never say which player they belong to, and they omit three of the caller's flags. Nothing records what the arbiter decided or how the streak moved. A scheduled flag that never lands, because the player left or became exempt, vanishes without a trace. Shadow summaries are also dropped silently when telemetry is unavailable. Each window's debug output should show the player, the full input, the verdict and the streak change, and should explain every flag or summary that is discarded.

Right now `handle` prints two `BLINK-SONDE` debug lines. The first gives silence, pongs and the chosen abstention reason. The second gives displacement and the input flag. Neither line names the player. Probes are emitted for every silence window of every connected player, so with more than a couple of players online these lines cannot be tied to anyone. They also show only one of the four booleans that decide the reason: `inputPendantSilence` appears, but `sansTransaction`, `plateformeOk` and `grace` do not. The reason is chosen by first match. With `plateformeOk` true, `grace` false and no input, the result is IMMOBILE even when `sansTransaction` is true. Reading the log later, you cannot tell whether `SANS_TRANSACTION` was also true and got shadowed. That is exactly what you need to know when tuning the order of those tests.

The arbiter's answer is not logged at all. `BlinkArbiter.juge` returns a verdict carrying its own `motif()`, `flagged()` and `streakApres()`. The code immediately overwrites the stored streak with `streakApres()`, and the old value is gone. The streak is the state that chains consecutive windows even when nothing is flagged. A flag that shows up after several quiet windows therefore has no visible history explaining why the streak had built up. I want one line per window that gives the verdict reason, the flagged bit and the transition from the previous streak to the new one. Reading `data.getBlinkStreak()` before `setBlinkStreak` runs gives me the old value without introducing a local, so I don't have to commit to the getter's return type in a new declaration.

The flag path has a quieter gap. When the verdict is flagged, a task is scheduled on the main thread. That task re-resolves the player from the UUID and returns without a word if the player is gone or `isExempt` says so. From the outside, a flagged verdict followed by no flag looks like a bug. It should leave a debug line saying the flag was scheduled, and another saying which of the two conditions dropped it. The message text `info` is already built before scheduling, so the scheduling line can include it as-is. I pass it as an argument rather than splicing it into the format string, so nothing in it is reinterpreted. I also capture `data.getName()` into a local before scheduling, so the lambda logs the name even when `Bukkit.getPlayer` returns null.

The shadow flushes share a weakness. Both `flushShadow` and `flushShadowOnQuit` call `summaryAndReset` first and only then check whether `getTelemetryManager()` is null. When it is null, the summary has already been reset and is never recorded. The existing debug line still prints the summary text, but nothing marks it as lost. I add an `else` branch in both places that says the summary was not recorded because telemetry is unavailable. I keep the existing debug line after it, so the content is still visible in the log.

The comment inside `flushShadow` stresses that it records directly on the calling thread with no scheduled task, unlike the combat checks. That is a real operational difference, and debug output is where it gets checked. I add the current thread name to the periodic `BLINK-SHADOW` line so a reader can confirm which thread did the recording. The quit path runs from whatever dispatches `flushShadowOnQuit`. I leave its line alone apart from the telemetry branch, because its thread is not what this method documents.

I considered other routes. I could route all of this through telemetry as structured events instead of debug text. But `recordShadowStat` and its value maps are a stored format that consumers probably depend on, and the task is about diagnostics, not new telemetry. I could log the early return in `flushShadowOnQuit` when the check is disabled and the stats are unarmed. That fires on every quit while the check is off and the stats are unarmed, and it is noise rather than signal, so I leave it. I also keep all output behind `plugin.debug`, as it is now, so production logs stay unchanged when debug is off.

Here is a concrete window for a player named Steve. Take silenceTicks 12, pongs 3, deplacement 0.40, input true, sansTransaction true, plateformeOk true, grace false, and a stored streak of 1. Today the log reads `BLINK-SONDE silence=12 pongs=3 motif=SANS_TRANSACTION` and then `BLINK-SONDE deplacement=0.40 input=true`, and that is all. Afterwards it reads `BLINK-SONDE Steve silence=12 pongs=3 motif=SANS_TRANSACTION`, then `BLINK-SONDE Steve deplacement=0.40 input=true sansTransaction=true plateforme=true grace=false`, then a `BLINK-VERDICT Steve` line with the arbiter's reason, flagged bit and `streak=1->` followed by whatever `streakApres()` returns. If flagged, a `BLINK-FLAG Steve programmé` line follows with the info text. If Steve logs off before the main-thread tick, a second `BLINK-FLAG Steve abandonné` line gives the disconnection as the cause.

The edge cases are mostly about ordering. The verdict line must come before `setBlinkStreak`, or both sides of the arrow show the new value. `%.2f` on the displacement keeps the existing formatting. The flag lambda must not call `data.getName()` lazily in a way that could differ from the name at scheduling time. Capturing it once avoids that. No return values, thresholds, flag messages or telemetry keys change. The `partielle` entry and the `BLINK-SHADOW` type string stay as they are.

Nothing outside this class needs to change. The listener that calls `handle` passes the same eight arguments and gets the same behaviour. `CheckManager` still constructs the check with the plugin alone.

A test with a stub plugin that captures debug calls should pin down a few things. The probe lines carry the player name and all four flags. The verdict line shows the pre-call streak on the left of the arrow. An exempt player yields the exemption line and no flag. A null telemetry manager produces the "not recorded" line in both the periodic and the quit flush, while the summary is still reset.

@@ -44,10 +44,19 @@
         else if (sansTransaction) motif = BlinkArbiter.Abstention.SANS_TRANSACTION;
         else motif = BlinkArbiter.Abstention.AUCUNE;
 
-        plugin.debug("BLINK-SONDE silence=%d pongs=%d motif=%s", silenceTicks, pongs, motif);
-        plugin.debug("BLINK-SONDE deplacement=%.2f input=%b", deplacement, inputPendantSilence);
+        // Every input to the reason choice is logged, so a reason shadowed by an earlier one
+        // (for example SANS_TRANSACTION hidden behind IMMOBILE) stays visible in the probe.
+        plugin.debug("BLINK-SONDE %s silence=%d pongs=%d motif=%s",
+                data.getName(), silenceTicks, pongs, motif);
+        plugin.debug("BLINK-SONDE %s deplacement=%.2f input=%b sansTransaction=%b plateforme=%b grace=%b",
+                data.getName(), deplacement, inputPendantSilence, sansTransaction, plateformeOk, grace);
 
         BlinkVerdict verdict = BlinkArbiter.juge(motif, silenceTicks, pongs, deplacement, data.getBlinkStreak());
+
+        // Logged before the store so the left side of the arrow is still the previous streak.
+        plugin.debug("BLINK-VERDICT %s motif=%s flagged=%b streak=%d->%d",
+                data.getName(), verdict.motif(), verdict.flagged(),
+                data.getBlinkStreak(), verdict.streakApres());
 
         // The arbiter returns the streak for the next window; storing it chains consecutive
         // windows even when no flag is raised.
@@ -65,10 +74,18 @@
                     "positions retenues : silence=%d ticks, pongs=%d pendant (streak=%d)",
                     silenceTicks, pongs, verdict.streakApres());
             UUID uuid = data.getUuid();
+            String nom = data.getName();
+            plugin.debug("BLINK-FLAG %s programmé : %s", nom, info);
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 Player joueur = Bukkit.getPlayer(uuid);
-                if (joueur == null) return;
-                if (isExempt(joueur)) return;
+                if (joueur == null) {
+                    plugin.debug("BLINK-FLAG %s abandonné : joueur déconnecté avant le tick principal", nom);
+                    return;
+                }
+                if (isExempt(joueur)) {
+                    plugin.debug("BLINK-FLAG %s abandonné : joueur exempté", nom);
+                    return;
+                }
                 flag(joueur, data, info);
             });
         }
@@ -82,8 +99,11 @@
         TelemetryManager telemetry = plugin.getTelemetryManager();
         if (telemetry != null) {
             telemetry.recordShadowStat(data.getName(), data.getUuid(), "BLINK-SHADOW", resume.valeurs());
+        } else {
+            plugin.debug("BLINK-SHADOW %s résumé non enregistré : télémétrie indisponible", data.getName());
         }
-        plugin.debug("BLINK-SHADOW %s %s", data.getName(), resume.text());
+        plugin.debug("BLINK-SHADOW %s [thread=%s] %s",
+                data.getName(), Thread.currentThread().getName(), resume.text());
     }
 
     @Override
@@ -98,6 +118,9 @@
             Map<String, Object> valeurs = new LinkedHashMap<>(resume.valeurs());
             valeurs.put("partielle", true);
             telemetry.recordShadowStat(joueur.getName(), joueur.getUniqueId(), "BLINK-SHADOW", valeurs);
+        } else {
+            plugin.debug("BLINK-SHADOW %s résumé partiel non enregistré : télémétrie indisponible",
+                    joueur.getName());
         }
         plugin.debug("BLINK-SHADOW %s partielle=true %s", joueur.getName(), resume.text());
     }
